The gift card test promises that a checked card is counted on the order, but it stops at the pay screen's label and never places an order. It should go on to pay and confirm that the order is created, paid in full and holds the cart's item.

Today the second test fills the cart over the API and opens the cart screen. It submits, reaches the pay screen, adds gift card 660000000001 on the card screen and returns. Its last check is that tv_gift_card_number reads "已使用1张代金卡". That only proves the pay screen shows the card in a label. Whether the card survives into an actual order is never exercised. This is the gap the test's own name points at.

The first test already has the full payment path, and it uses only helpers this file calls. It confirms the time dialog behind cont_send_time, waits for text_send_date and clicks btn_confirm. It then waits for a started activity, reads it with PayResultIntentBuilder and looks the order up through state().domain(OrderApi.Orders.class). I repeat those same steps at the end of the gift card test rather than add a shared helper. Each test then keeps reading top to bottom as one flow, and the first test stays untouched. The file-level comment describes the second flow as only applying a gift card, so it has to say that this flow now pays too.

One edge is the pending started activities. The card screen was opened with next(pay), which probably takes GiftCardActivity off the pay screen's queue. After the click on btn_confirm, the next started activity should then be the result screen. The address is not changed in this flow, so the pay screen uses whatever saveAddress() stored, probably as the default.

The checks I add pin down three things. The result reports success. The order's status is OrderApi.PAID. Its first item has quantity 1, matching the "num":1 added to the cart. I also check that order.total.signum() is 0, as the first test does, so nothing is left unpaid. For example, before this change the test passes once the label reads "已使用1张代金卡", even if paying would fail. Afterwards the same run must also yield a paid order with quantity 1 and a total of zero. A quantity of 2, or a remaining total of 28, would fail it. I do not assert a specific gift card amount on the order, because no value for the card appears here.

@@ -2,7 +2,8 @@
  * Covers two checkout flows of the pay screen. The first builds the pay screen directly from a
  * cart submission fetched over the API, swaps the address through the address list, confirms a
  * delivery time and pays, then reads the order id from the result screen's intent. The second
- * reaches the pay screen through the cart screen and applies a gift card on the card screen. Both
+ * reaches the pay screen through the cart screen, applies a gift card on the card screen and then
+ * pays the same way, checking that the resulting order is paid and holds the cart's item. Both
  * flows open child screens with next and deliver their results with returnTo, which depends on the
  * request next recorded.
  */
@@ -118,5 +119,19 @@
         returnTo(pay, cards);
         // The pay screen's label reports how many cards are used.
         assertEquals("已使用1张代金卡", text(pay.findViewById(R.id.tv_gift_card_number)));
+
+        // With the card applied, a delivery time is confirmed and the order paid; the result
+        // screen's order id must lead to a paid order holding the one item from the cart.
+        confirm(dialogAfter(pay.findViewById(R.id.cont_send_time)));
+        assertTrue(waitFor(() -> text(pay.findViewById(R.id.text_send_date)).length() > 0));
+        pay.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        PayResultIntentBuilder result = new PayResultIntentBuilder(shadowOf(pay).getNextStartedActivity());
+        assertTrue(result.getIsSuccess());
+        OrderApi.Order order = state().domain(OrderApi.Orders.class).get(result.getOrderId());
+        assertEquals(OrderApi.PAID, order.status);
+        assertEquals(1, order.items.get(0).quantity);
+        // Nothing is left to pay once the card and the balance have covered the order.
+        assertEquals(0, order.total.signum());
     }
 }
